The error report dialog takes the contact field exactly as typed. If someone clears it to send a report without a contact, or leaves only spaces there, closing the dialog afterwards overwrites the saved company value with that blank text. Stray blanks around a pasted contact are kept too, both in the field while the report goes out and in the saved setting. A report without a contact should leave the saved company alone, and a contact should be sent and saved without surrounding blanks, including no-break spaces. Text inside the contact and the comment must stay as typed.

The contact field does two jobs. It supplies the contact for one report, and on the way out of the dialog it becomes the company value in the activation settings. The closing part of okPressed passes emailField.getText() straight to setCompany and then re-sets the settings object, with no look at what the text is. Since the field starts out filled from that same setting, a user who wants to send a report without a contact has to clear it, and clearing it is precisely what wipes the saved value.

Take a saved company of "Example Ltd" and a user who replaces it with three spaces. Under the present lines setCompany receives those three spaces, and the next time the dialog is prepared the field looks empty although it is not. With a fully cleared field setCompany receives the empty string. Under the new lines both cases end with an empty field, the length check fails, and neither setCompany nor setSettings is called, so "Example Ltd" survives.

The second weakness is smaller but has the same cause. A contact pasted as " Example Ltd" followed by a no-break space is stored with both blanks today, and anything that reads the field while the report goes out gets them as well. I want the field itself to hold the clean text, so that the report and the saved setting agree. For this input the new lines put "Example Ltd" in the field before the progress card appears, and the same string is saved when the dialog closes.

That decides where the cleaning goes. The class comment says that pressing OK on the input card switches to the progress card and starts a SendReportThread given this dialog, and that thread probably reads the contact through the field. Cleaning only at the save would therefore come too late for the report. Doing it as the first step of the input branch means it happens on the press that ends the typing, before the switch to the progress card. I would rather not strip inside a getter, because the package-level getters expose the input and should not alter it when somebody merely reads it.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a document would stay. A field holding just that character would still count as filled and would still overwrite the setting. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs, so I combine the two in a small helper. The loops stop when start and end meet, so an all-blank string gives an empty one and an empty string passes through untouched.

I considered refusing a blank contact and keeping the user on the input card. That would turn an optional detail into a condition for sending, and the report is useful without it. Treating blank as "no contact this time" is gentler. The cost is that the saved company can no longer be erased from this dialog. I accept that, because an error report is a poor place to clear an activation setting, least of all as a side effect.

The rest of the closing step stays in order: super.okPressed() still runs whether or not anything is saved, so the dialog completes OK in the blank case too. A non-blank contact is still written on every such press, even when it equals the saved value, as it is today. Blanks inside the contact are left alone, and I do not touch the comment, where leading spaces may be deliberate. The class comment promises an unconditional write-back, so it needs to state the exception and the stripping.

A test should press OK through the input card and a result card with an empty field, with spaces only, and with a lone no-break space, and check that the saved company is unchanged and that the dialog still closes. Another should use a padded contact with a space in the middle, and check that the field is already clean when the sender starts and that the saved value matches it, inner space included.

@@ -4,7 +4,8 @@
  * the contact field from the company value in the activation settings and shows the input card.
  * Pressing OK on the input card switches to the progress card, disables OK and starts a
  * SendReportThread given this dialog. showResult later re-enables OK and shows the success or
- * failure card. Pressing OK on any other card writes the field text back to the company setting
+ * failure card. Blanks around the contact text are stripped before the report is sent. Pressing OK
+ * on any other card writes the field text back to the company setting, unless the field is empty,
  * and closes. Package-level getters expose the input and the error to code in the same package.
  */
 package com.lorrodor.shasta.exception;
@@ -229,6 +230,9 @@
 	@Override
 	public void okPressed() {
 		if (cardLayout.getCardName(cardLayout.getVisibleCard()).equals(CARD_INPUT)) {
+			// The field itself is cleaned before the sender starts, so the report and the saved
+			// setting get the same contact text.
+			emailField.setText(stripBlanks(emailField.getText()));
 			cardLayout.show(cards, CARD_PROGRESS);
 			// OK is disabled while the report is sending so a second press cannot start another
 			// sender; showResult re-enables it.
@@ -240,11 +244,15 @@
 			}
 		}
 		// Reached from a result card: the contact text is saved as the company setting by
-		// re-setting the settings object, then the base class completes OK.
-		ActivationManager2 am = ActivationManager2.getInstance();
-		ActivationSettings settings = am.getSettings();
-		settings.setCompany(emailField.getText());
-		ActivationManager2.getInstance().setSettings(settings);
+		// re-setting the settings object, then the base class completes OK. An empty field only
+		// means that this report has no contact, so the saved company is left alone.
+		String contact = emailField.getText();
+		if (contact.length() > 0) {
+			ActivationManager2 am = ActivationManager2.getInstance();
+			ActivationSettings settings = am.getSettings();
+			settings.setCompany(contact);
+			ActivationManager2.getInstance().setSettings(settings);
+		}
 		super.okPressed();
 	}
 	
@@ -258,6 +266,28 @@
 			}
 		}
 		cardLayout.show(cards, CARD_FAILURE);
+	}
+	
+	/**
+	 * Removes blanks from both ends of the text and keeps those inside it. Text made up of blanks
+	 * only becomes empty.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char ch) {
+		// isWhitespace leaves out no-break spaces, which pasted text often carries, and
+		// isSpaceChar leaves out tabs.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 	
 	private static char[] toChars(String s) {
